Every response the client receives is handed to the caller's success callback, whatever its HTTP status. A 404, a 500 or a gateway error page from the download, guidelines, ads or no-watermark endpoint arrives as if it were good data, and the screen then tries to parse an error page. Callers need a way to have non-2xx responses reported through their failure callback instead. It should be opt-in per client object, so screens that rely on today's behaviour keep it. It should also be chainable right after obtaining the client.

Today every request from this class ends in MainThreadCallback. Its onResponse reads the body with Objects.requireNonNull(response.body()).string() and posts onBody with that text to the main looper. Its own comment says so: there is no status check, so any response that arrives goes to onBody. OkHttp only calls onFailure for transport problems or cancellation. A server that answers with a 500 and an HTML error page is, from this class's point of view, a success. The failure path runs only for network errors, cancellation or an IOException while the body is read.

This matters for each fetch method. fetchDownloadData documents that the body text reaches onLoadDataSuccess whatever the HTTP status. fetchAdsList, fetchSnaptik and fetchInfo behave the same way, because they all build the same kind of anonymous MainThreadCallback. A caller's success handler probably parses JSON. Handing it an error page means the parse fails there instead of in the failure callback that exists for exactly this case. The caller also cannot tell the two apart, because onBody receives only the text, not the status code.

The callback interfaces belong to the rest of the program: VideoUrlCallback, UploadCallback, SnaptikCallback and InfoCallback. Their methods take a body string or nothing. So I cannot add a status code parameter to them without touching other files. The remaining choice is which existing callback a non-2xx response should reach. The failure callbacks fit, and they take no arguments, so nothing about their signatures changes.

I make the check opt-in rather than always on. The home screen, the download dialog and the tutorial screen all get this client and call the fetch methods. Some of them may currently depend on seeing the body of an error response, for example if the server reports some conditions with a non-2xx status and a JSON body the screen understands. Turning the check on for everyone would change what those screens get. So I add a boolean on the instance that defaults to false, with a setter that returns this. A caller can then write getInstance(...).setRequireSuccessStatus(true) in one expression. I also add a plain getter for symmetry so a screen can query the current mode.

getInstance returns the stored instance when that field is set and otherwise builds a new client. The setting therefore belongs to whichever object the caller ends up holding. I document it as a per-instance setting and do not try to make it global. A static switch would make one screen's choice leak into another's requests, which is the opposite of what an opt-in should do.

Timing needs care. The flag is read on OkHttp's thread when the response arrives, but it is set on whatever thread the caller uses, probably the main thread. I could read the field directly in onResponse, but then flipping the setting while a call is in flight would change how that call is judged. I prefer a snapshot. MainThreadCallback already creates its Handler in a field initializer when each callback object is constructed, and that happens inside each fetch method just before enqueue. I add a second final field, checkStatus, initialised from the instance flag at the same moment. The setting then applies to requests enqueued after it is changed, and each call is judged by the mode it was sent with. The instance field is volatile so the write from the caller's thread is visible when the next callback object is built.

In onResponse, when checkStatus is true and response.isSuccessful() is false, I take the code, close the response without reading it, and route through the existing onFailure. I pass a new IOException whose message is "Unexpected HTTP status " followed by the code. Reusing onFailure keeps one failure path. The exception is printed like any other, call.cancel() runs as it does for network errors, and the caller's onError is posted to the main looper through the same handler. Closing the response matters because the body is never consumed on this path. Without the close the connection would not go back to the pool. The method then returns, so onBody is never posted for that call.

I keep the existing comments true. The onResponse comment currently claims there is no status check. It becomes: without checkStatus any response goes to onBody, and with it a non-2xx status is closed unread and reported as a failure. The onFailure comment lists its two entry points, network errors and unreadable bodies, and gains the third, rejected statuses. The fetchDownloadData javadoc's "whatever the HTTP status" stays true only when the option is off, so I reword it to name both cases. The class header comment describes how results are delivered, so it gets a sentence about the option. The MainThreadCallback javadoc notes that the status mode is fixed when the callback object is created, like the handler.

Two examples. Take fetchDownloadData answered with status 500 and body "<html>Internal error</html>". Under the present lines, and under the new lines with the option left off, the caller's onLoadDataSuccess receives "<html>Internal error</html>". With the option on, the response is closed and onFailure prints an IOException reading "Unexpected HTTP status 500". onLoadDataFailed then runs on the main looper and onLoadDataSuccess is not called. Now take fetchInfo answered with status 200 and body "{}". isSuccessful() is true, so the check is skipped in either mode and onSuccess receives "{}" exactly as today.

Edge cases follow from isSuccessful, which covers 200 through 299. A 204 with an empty body passes the check. It then reaches the existing requireNonNull and string() path unchanged, whatever that yields today. Redirects are normally followed by OkHttp before onResponse sees them, so a 3xx only arrives here if the client built by ApiHttpClient disables following. Then, with the option on, it would count as a failure. That seems right for endpoints that should answer directly. A null callback still drops the result, because the null checks sit in the anonymous subclasses' onBody and onError, which I do not change.

Cancellation is unaffected. cancelRequests scans the dispatcher's queued and running calls by tag, and the request builders still attach the same tags. A call cancelled mid-flight still reaches onFailure from OkHttp as before. The Context guard in each fetch method still runs before the callback object is constructed. Because the snapshot field is initialised alongside the handler, it can never be read for a callback that was never built.

Nothing about the wire changes. Request URLs, the token header, the JSON body built once from the constructor and the tags stay exactly as they are. Only the interpretation of a response on the client side changes, and only for instances that opt in. Every existing caller keeps calling getInstance and the fetch methods with the same arguments, and without the setter they get identical results.

A test should pin down four things, preferably against a local mock server. With the option off, a 500 response's body reaches the success callback unchanged. With it on, the same response reaches only the failure callback, and the response is closed. A 200 response reaches the success callback in both modes. Changing the setting after enqueue does not change how an already enqueued call is treated.

@@ -3,7 +3,9 @@
  * list and for a no-watermark lookup, and POSTs one fixed JSON body to the download and guidelines
  * endpoints. Each request carries a tag, so cancelRequests can stop it while it is queued or
  * running. Results go through MainThreadCallback, which reads the body on OkHttp's thread and
- * hands the raw text, or a failure, to the caller's callback on the Context's main looper. Once
+ * hands the raw text, or a failure, to the caller's callback on the Context's main looper. By
+ * default any HTTP status counts as a result; after setRequireSuccessStatus(true), responses
+ * outside the 2xx range are reported as failures instead. Once
  * the weakly held Context is cleared, fetch methods return without sending, and the callback is
  * never called.
  */
@@ -46,6 +48,12 @@
      */
     private String bodyJson;
     private OkHttpClient httpClient;
+    /**
+     * When true, a response whose status is outside the 2xx range is reported through the failure
+     * path instead of onBody. False by default, so every response's body reaches the caller's
+     * success callback. Volatile because callbacks read it on OkHttp's thread.
+     */
+    private volatile boolean requireSuccessStatus;
 
     private VideoApiClient(Context context, Object body) {
         this.contextRef = new WeakReference<>(context);
@@ -92,6 +100,24 @@
         return instance != null ? instance : new VideoApiClient(context, body);
     }
 
+    /**
+     * Chooses whether responses with a non-2xx status count as failures for this instance. The
+     * setting is captured when each request's callback is created, so it applies to requests
+     * enqueued after this call; requests already in flight keep the mode they were sent with.
+     * Returns this client so the call can be chained after getInstance.
+     */
+    public VideoApiClient setRequireSuccessStatus(boolean require) {
+        this.requireSuccessStatus = require;
+        return this;
+    }
+
+    /**
+     * Whether requests enqueued from now on treat a non-2xx status as a failure.
+     */
+    public boolean isRequireSuccessStatus() {
+        return requireSuccessStatus;
+    }
+
 
     /**
      * Scans queued calls first, then running ones, cancelling every call whose tag is equal. Any
@@ -119,7 +145,8 @@
 
     /**
      * Delivers one request's result on the Context's main looper. Subclasses only pass it on to
-     * their caller's callback.
+     * their caller's callback. Whether a non-2xx status counts as a failure is fixed when the
+     * callback object is created.
      */
     private abstract class MainThreadCallback implements Callback {
         /**
@@ -128,15 +155,29 @@
          */
         final Handler handler = new Handler(contextRef.get().getMainLooper());
 
+        /**
+         * Snapshot of requireSuccessStatus taken when this callback is constructed, just before
+         * its request is enqueued.
+         */
+        final boolean checkStatus = requireSuccessStatus;
+
         abstract void onBody(String body);
 
         abstract void onError();
 
         @Override
         public void onResponse(Call call, Response response) {
-            // There is no status check here, so any response that arrives goes to onBody. The body
-            // is read here, off the main thread; a body that cannot be read is reported as a
-            // failure.
+            // Unless checkStatus is set, there is no status check here, so any response that
+            // arrives goes to onBody. With it set, a status outside 2xx is closed unread and
+            // reported as a failure carrying the status code.
+            if (checkStatus && !response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                onFailure(call, new IOException("Unexpected HTTP status " + code));
+                return;
+            }
+            // The body is read here, off the main thread; a body that cannot be read is reported
+            // as a failure.
             try {
                 String body = Objects.requireNonNull(response.body()).string();
                 handler.post(() -> onBody(body));
@@ -148,7 +189,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Reached from OkHttp for network errors and directly from onResponse for unreadable
-            // bodies; either way, the caller's onError runs on the main looper.
+            // bodies and, when checkStatus is set, for rejected statuses; in every case, the
+            // caller's onError runs on the main looper.
             e.printStackTrace();
             call.cancel();
             handler.post(this::onError);
@@ -189,8 +231,9 @@
     }
 
     /**
-     * Posts bodyJson to the download endpoint with the token header and DOWNLOAD_TAG; the body
-     * text reaches onLoadDataSuccess whatever the HTTP status.
+     * Posts bodyJson to the download endpoint with the token header and DOWNLOAD_TAG. Unless
+     * requireSuccessStatus is set, the body text reaches onLoadDataSuccess whatever the HTTP
+     * status; with it set, a non-2xx status goes to onLoadDataFailed instead.
      */
     public void fetchDownloadData(UploadCallback callback) {
 
